Checking whether an ad key is already in the saved index, and matching indexed keys against current ads, are both spelled out as hand-written search loops that bury simple membership questions. Make both read directly, with stored values and cleanup results unchanged.

Two places in the ad start-time code search the comma-joined index by hand. When a start time is saved, the index is split into an array, a flag named isHad is set to false, and a loop with a break flips it if an entry equals the key. Only then does the code decide whether to append. In the cleanup, each current ad's file name is compared with every entry of arrayImages, and each match triggers a remove on imagesList. Both loops restate what the collection classes already do, and the reader has to trace them to see that.

For saving, I ask the split list whether it contains the key. With index "a.png,b.png" and key "b.png", the loop sets isHad to true and the index stays as it is; contains returns true and the append is skipped too. With "c.png", both forms reach the same concat and give "a.png,b.png,c.png". Matching is still whole-entry equality, so "b" does not match "b.png", which a plain substring check on the joined string would get wrong.

For the cleanup, the tempting short form is a single remove of the name, but that is not equivalent. The present loop calls remove once per matching entry, so an index of "b.png,b.png" with a current "b.png" ends with no "b.png" among the stale keys. One remove would leave a copy behind, and the next step would delete the start time of an ad that is still current. The saving path avoids duplicates, so such an index is unlikely, but I use removeAll with a one-element list to keep the behaviour exact, and say why in a comment. Arrays.asList serves for that list, since both places then use the same helper.

A test should pin down saving an existing key, saving a new one, and a cleanup where index "a.png,b.png" and one ad ending in "b.png" lose only "a.png". A cleanup with a repeated entry is worth adding, because it is the case a later simplification could break.

@@ -234,15 +234,7 @@
         // "c.png" gives "a.png,b.png,c.png". Because the index is split on commas, keys must not
         // contain one.
         if (!images.equals("")) {
-            String[] arr = images.split(",");
-            boolean isHad = false;
-            for (String image : arr) {
-                if (image.equals(key)) {
-                    isHad = true;
-                    break;
-                }
-            }
-            if (!isHad) {
+            if (!Arrays.asList(images.split(",")).contains(key)) {
                 images = images.concat(",").concat(key);
             }
 
@@ -344,11 +336,9 @@
                 // "b.png". Without a slash, lastIndexOf returns -1, the substring starts at 0, and
                 // the whole string is used.
                 String name = tempImage.substring(tempImage.lastIndexOf("/") + 1);
-                for (String arrayImage : arrayImages) {
-                    if (arrayImage.equals(name)) {
-                        imagesList.remove(arrayImage);
-                    }
-                }
+                // removeAll drops every entry equal to name, while remove would drop only the
+                // first and leave a repeated key looking stale.
+                imagesList.removeAll(Arrays.asList(name));
             }
             // Deletes the saved start time of each stale key. With index "a.png,b.png" and one ad
             // whose image ends in "b.png", only "a.png" is removed.
